The note list always draws its right edge: two black holder squares at the top and bottom of the right strip, plus a shadow strip clipped to the same width. The body gradient always stops that many pixels short of the right side. Some screens that host the list want a plain page with no edge, but there is no way to turn it off short of changing the shared edge dimension. Please add a way for the hosting code to hide the edge at runtime. When it is hidden, the page background should fill the full width and be rounded evenly. The default look must stay exactly as it is now.

Today dispatchDraw does three things in a fixed order. First it paints the body gradient into a rectangle from 0 to w - edge, offset by getScrollY(). Its corner radii are { radius, radius, 0, 0, 0, 0, radius, radius }, so only the top-left and bottom-left corners are rounded. Then it lets the base class draw the rows. Last, it fills two edge-sized black squares in the right strip and draws a double-width LEFT_RIGHT gradient clipped to that strip. Nothing in the method is conditional. The right strip is always reserved and always painted, and the body's right corners are square because the edge is expected to cover them.

The need is a per-instance switch. The edge dimension comes from R.dimen.edge, which is a shared resource and is probably used by other page views too. Zeroing it would be too broad, and it would still leave the body with square right corners. The activity already holds a typed reference to the list through findViewById. A public setter is therefore the natural hook: the activity can call it directly. A styled XML attribute would need new declare-styleable resources, and those are outside this class. A setter covers the stated need without touching resources.

I add a boolean field that defaults to true, along with setShowEdge and isShowEdge. The setter calls invalidate() only when the value actually changes, so the next frame picks up the new look and redundant calls cost nothing. Because the default is true, every existing caller keeps the current drawing.

In the body drawing, the right bound becomes w - edge when the edge is shown and w when it is hidden. The right-hand corner radii become 0 when shown and radius when hidden. The radii array keeps its order of top-left, top-right, bottom-right and bottom-left pairs, so the shown case produces the same array as before. The edge and radius values are still read from resources in both cases. Keeping that simple costs only two lookups per draw.

After super.dispatchDraw(canvas), the method returns early when the edge is hidden. I prefer this to wrapping the holder and shadow code in a large if block. It keeps that code's indentation and comments untouched and makes the skipped part obvious. The early return comes after the rows are drawn and before canvas.save(), so no save/restore pairing is broken. Several comments become partly false and need mending: the file header describing the drawing order, the comment saying the body stops edge pixels short, and the comment about the rows sitting under the right edge.

Take an example with w = 480, h = 800, edge = 12, radius = 8 and scroll 0. Under the current lines the body covers (0, 0, 468, 800) with left corners rounded. The black squares cover (468, 0, 480, 12) and (468, 788, 480, 800), and the shadow is clipped to (468, 0, 480, 800). With the edge left on, the new lines give exactly those rectangles. With it off, the body covers (0, 0, 480, 800) with all four corners at 8, and nothing else is drawn after the rows. If the list is scrolled so that getScrollY() is 100, all the rectangles shift down by 100 in both modes, as before.

As for edge cases, toggling the flag while the list is scrolled works, because the offset is recomputed on every draw. Setting the same value twice does not trigger an extra invalidate. Rows are laid out by the base class and are not affected by this flag. Any inset keeping rows out of the right strip probably comes from padding set elsewhere, so rows may now extend over the region that was the edge if the layout lets them. That is the expected result of hiding it.

A test should pin down three things. First, isShowEdge() returns true on a freshly constructed view. Second, drawing with the default produces black pixels at the top-right corner inside the edge square. Third, after setShowEdge(false), the same pixel carries the body gradient instead, and the body's top-right corner is rounded rather than square.

@@ -2,7 +2,8 @@
  * Draws the list's note page background behind its rows, then the right edge on top of them. The
  * background and edge rectangles are offset by the scroll position so they stay over the visible
  * area. Drawing happens in dispatchDraw, so the order is: body gradient, then the rows from the
- * base class, then two black corner squares and the clipped shadow strip on the right.
+ * base class, then two black corner squares and the clipped shadow strip on the right. The right
+ * edge can be hidden, in which case the body spans the full width and nothing follows the rows.
  */
 package com.nornenex.notes.view;
 
@@ -20,6 +21,9 @@
 
 public class NoteListView extends ListView {
 
+	/** Whether the right edge (holder squares and shadow strip) is drawn. */
+	private boolean mShowEdge = true;
+
 	public NoteListView(Context context, AttributeSet atribs) {
 		super(context, atribs);
 	}
@@ -30,6 +34,21 @@
 
 	public NoteListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the right edge. When hidden, the body gradient spans the whole width and is
+	 * rounded on all four corners, and no holder squares or shadow strip are drawn.
+	 */
+	public void setShowEdge(boolean showEdge) {
+		if (mShowEdge != showEdge) {
+			mShowEdge = showEdge;
+			invalidate();
+		}
+	}
+
+	public boolean isShowEdge() {
+		return mShowEdge;
 	}
 
 	@Override
@@ -62,17 +81,24 @@
 		GradientDrawable notedge = new GradientDrawable(
 				GradientDrawable.Orientation.TL_BR, colors);
 		notedge.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// The body stops edge pixels short of the right side; that strip is covered by the holder
-		// squares and shadow drawn after the rows.
-		notedge.setBounds(new Rect(0, top, w - edge, top + h));
-		notedge.setCornerRadii(new float[] { radius, radius, 0, 0, 0, 0,
-				radius, radius });
+		// With the edge shown, the body stops edge pixels short of the right side; that strip is
+		// covered by the holder squares and shadow drawn after the rows. With the edge hidden, the
+		// body takes the full width and rounds its right corners too.
+		int bodyRight = mShowEdge ? w - edge : w;
+		float rightRadius = mShowEdge ? 0 : radius;
+		notedge.setBounds(new Rect(0, top, bodyRight, top + h));
+		notedge.setCornerRadii(new float[] { radius, radius, rightRadius,
+				rightRadius, rightRadius, rightRadius, radius, radius });
 		notedge.setDither(true);
 		notedge.draw(canvas);
 
 		// Rows are drawn here, so they sit over the body gradient but under the right edge and
-		// holder squares.
+		// holder squares when those are shown.
 		super.dispatchDraw(canvas);
+
+		if (!mShowEdge) {
+			return;
+		}
 
 		// draw scroll bar holder
 		Paint holderPaint = new Paint();
